The three list conversions in the loan purpose converter always empty the list they are given once they finish. Sometimes that is wanted, for example to drop a downloaded batch early. But a caller that still needs its REST, storage or domain list afterwards has to build a copy first, as the comment on the domain-to-storage conversion admits. I would like each list conversion to let the caller choose whether its input list is cleared. Existing calls should keep clearing exactly as they do today, so that current sync and repository code behaves the same.

Each of the three list methods does the same thing. It walks the input list and converts each element with the matching single-item converter into a fresh ArrayList, which keeps the input order. Then it calls clear() on the input list before returning the new one. The clearing has no condition. Whoever calls convertListRestToDomainModel, convertListToDomainModel or convertListToStorageModel always gets their own list back empty.

The comments in the file already show this is a known rough edge. The REST variant says the caller's list is empty when the method returns. The storage variant says the storage list is emptied the same way. The domain-to-storage variant tells callers who need the list afterwards to pass a copy. That last remark is the real gap. Keeping the input is a reasonable need, and the only way to get it today is for every caller to allocate and fill a second list just so the converter can throw it away. The cause is that the method makes the choice on the caller's behalf, when only the caller knows whether it still holds a reference it means to use.

I know something about how these are used. The download sync classes pass their freshly fetched loanPurposeList to convertListRestToDomainModel and hand the result straight to the repository's insert. The repository implementation uses convertListToStorageModel and convertListToDomainModel. None of those sites passes anything but the list, and none of them should change behaviour. So the current one-argument signatures must keep clearing, and every existing line must still compile against them unchanged.

The shape I want is an overload of each list method that takes one extra boolean, clearInputList. When it is true, the input list is cleared after conversion, exactly as today. When it is false, the input list is left as it was passed in. Each old one-argument method becomes a one-line delegation to its new overload with true. The conversion loop therefore lives in one place per direction, and the default is stated explicitly in code rather than only in a comment.

I considered a few alternatives the file itself suggests. One is to drop the clear() calls altogether. That changes what the sync path gets today: the downloaded REST list would stay populated after conversion, which may be the very memory release someone relied on. The task also asks for existing behaviour to stay. Another is a second family of methods with a name suffix such as KeepingInput. That doubles the set of names a reader must scan, and the naming of this converter is already awkward because of the fully qualified domain class. A boolean on the same name keeps the three directions recognisable. It also lets a caller that computes the choice at runtime pass it through, instead of branching between two methods. Copying the input inside the converter before clearing would help no one; it is the same allocation the caller does now, just moved.

The clearing comments have to be mended alongside, because each one currently states flatly that the list ends up empty. Under the new code that is true only when clearInputList is true. The domain variant's advice to pass a copy is no longer the only way, so that sentence gets rewritten to point at the flag. The header comment at the top of the file says the list methods "then empty the input list". I extend it to say this is the default and that each list method also accepts a flag to keep the input. Otherwise the summary would describe only half of what the class offers.

On ordering and identity, nothing changes. The loop and the single-item converters are untouched, so the output order still matches the input order. Every output element is still a newly constructed object. With clearInputList false, the caller ends up with two lists. One holds the original REST, storage or domain objects. The other holds new objects of the target type. No element is shared between them, so mutating one side cannot leak into the other. The flag affects only whether the input list object is emptied. It never affects the contents of the result.

Take a concrete case. A REST list holds two purposes: one with id 1, name "Agriculture", isChild false and parentId 0, and one with id 2, name "Livestock", isChild true and parentId 1. Under the present lines, convertListRestToDomainModel on that list returns a two-element domain list in that order, and the REST list has size 0 afterwards. Under the new lines, the one-argument call gives exactly the same result and the same empty REST list, because it forwards true. Calling the overload with false returns the same two domain objects in the same order, and the REST list still has size 2 with the original two elements at positions 0 and 1.

The empty-list case stays trivial either way. An empty input produces an empty result, and clearing an already empty list is harmless, so the flag makes no observable difference there. A null list would still fail in the for loop before the flag is consulted, just as it does now. I am not adding a guard, since that is outside this request and would change the exception callers see today.

Overload resolution needs a quick check. Each new overload differs from its one-argument sibling by arity. The delegating calls pass a literal true, so they can only bind to the two-argument version and there is no recursion risk. The single-item convertToDomainModel overloads, which are distinguished by parameter type, are called from inside the loops exactly as before, so nothing in their resolution moves. The storage variant's parameter type is the imported storage LoanPurpose, and the domain variant's parameter type stays fully qualified, so the new signatures mirror the old ones exactly apart from the added boolean.

A test should pin down several things for each of the three directions. Calling without the flag and with true both leave the input empty and return the converted elements in input order. Calling with false leaves the input list with its original size and the same element references at each index. In both cases the returned list is a new list with new element objects carrying the six copied fields. An empty-input case with each flag value should return an empty list and leave the input empty.

No protocol, storage format or stored value is touched. Only whether the caller's list object is emptied becomes optional, and the existing callers keep the emptying they have today.

@@ -4,7 +4,8 @@
  * written with its full package name because it shares the storage class's simple name. Six fields
  * are copied unchanged: id, category id, name, code, isChild and parentId; the category and parent
  * links stay plain ids and are not looked up. The three list methods convert element by element,
- * keep the input order and then empty the input list.
+ * keep the input order and by default then empty the input list; each also has an overload taking
+ * a clearInputList flag, and passing false leaves the input list exactly as it was passed in.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -72,20 +73,34 @@
 
     public static List<com.bellatra.microfin360v2.domain.model.fo.LoanPurpose> convertListRestToDomainModel(List<RESTLoanPurpose> restLoanPurposeList){
 
+        return convertListRestToDomainModel(restLoanPurposeList, true);
+    }
+
+    // Same conversion; when clearInputList is false the caller's REST list is left untouched.
+    public static List<com.bellatra.microfin360v2.domain.model.fo.LoanPurpose> convertListRestToDomainModel(List<RESTLoanPurpose> restLoanPurposeList, boolean clearInputList){
+
         List<com.bellatra.microfin360v2.domain.model.fo.LoanPurpose> loanPurposeDomainModelList = new ArrayList<>();
 
         for(RESTLoanPurpose restLoanPurpose : restLoanPurposeList){
             loanPurposeDomainModelList.add(convertToDomainModel(restLoanPurpose));
         }
 
-        // The REST list is cleared only after every element has been converted, so the caller's
-        // list is empty when this returns.
-        restLoanPurposeList.clear();
+        // The REST list is cleared only after every element has been converted, and only when the
+        // caller asked for it; otherwise it keeps its elements in their original order.
+        if(clearInputList){
+            restLoanPurposeList.clear();
+        }
 
         return loanPurposeDomainModelList;
     }
 
     public static List<com.bellatra.microfin360v2.domain.model.fo.LoanPurpose> convertListToDomainModel(List<LoanPurpose> loanPurposeStorageList){
+
+        return convertListToDomainModel(loanPurposeStorageList, true);
+    }
+
+    // Same conversion; when clearInputList is false the caller's storage list is left untouched.
+    public static List<com.bellatra.microfin360v2.domain.model.fo.LoanPurpose> convertListToDomainModel(List<LoanPurpose> loanPurposeStorageList, boolean clearInputList){
 
         List<com.bellatra.microfin360v2.domain.model.fo.LoanPurpose> loanPurposeDomainModelList = new ArrayList<>();
 
@@ -93,14 +108,22 @@
             loanPurposeDomainModelList.add(convertToDomainModel(loanPurpose));
         }
 
-        // The storage list passed in is emptied the same way; an empty list simply yields an empty
-        // result.
-        loanPurposeStorageList.clear();
+        // The storage list passed in is emptied the same way when requested; an empty list simply
+        // yields an empty result.
+        if(clearInputList){
+            loanPurposeStorageList.clear();
+        }
 
         return loanPurposeDomainModelList;
     }
 
     public static List<LoanPurpose> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanPurpose> loanPurposeDomainList){
+
+        return convertListToStorageModel(loanPurposeDomainList, true);
+    }
+
+    // Same conversion; when clearInputList is false the caller's domain list is left untouched.
+    public static List<LoanPurpose> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanPurpose> loanPurposeDomainList, boolean clearInputList){
 
         List<LoanPurpose> loanPurposeStorageList = new ArrayList<>();
 
@@ -108,8 +131,11 @@
             loanPurposeStorageList.add(convertToStorageModel(loanPurposeDomain));
         }
 
-        // The domain list is emptied as well; callers needing it afterwards must pass a copy.
-        loanPurposeDomainList.clear();
+        // The domain list is emptied as well when requested; callers needing it afterwards pass
+        // false instead of making a copy.
+        if(clearInputList){
+            loanPurposeDomainList.clear();
+        }
 
         return loanPurposeStorageList;
     }
